The waypoint tag filter only offers "any of" matching: a waypoint shows up as soon as it carries one of the selected tags. There is no way to narrow the list to waypoints that carry every selected tag. Users who pick several tags to find, say, spots that are both "water" and "camp" get the union instead. Add an optional match-all mode without changing the current behaviour.

Today `TagFilter.passesFilter` lets every non-waypoint item through. For a waypoint it walks the tag list and returns true on the first tag found in `wpt.getTags()`. The selection therefore always acts as a logical OR. Picking more tags can only widen the result. A user combining tags to find waypoints that share several properties has no way to get that narrower set. The filter holds only the list, with no notion of how the tags should combine.

I'll add a `matchAll` flag, false by default, and a second constructor `TagFilter(List<String> tags, boolean matchAll)`. The existing one-argument constructor stays exactly as it is. The waypoint screen builds its filter as `new GeoItemFilter.TagFilter(adapter.getSelectedTags())`, so it keeps OR semantics with no change. An `isMatchAll()` getter mirrors `getTags()`, so callers can rebuild or inspect the filter later.

I could instead add a separate nested filter class for all-tags matching. But it would duplicate the type check, the cast and the label code, and callers that hold a `TagFilter` field would need a second field. A mode flag on the existing class keeps one filter per concern. This follows the pattern `PathFilter` already uses with its boolean.

In `passesFilter`, when `matchAll` is set, the loop returns false on the first listed tag the waypoint lacks, and true if none is missing. Otherwise the original any-tag loop runs untouched. The empty list needs care. In any mode the loop never runs and every waypoint fails, as the existing comment says, and that stays. In all mode an empty list is vacuously satisfied, so every waypoint passes. I'll rewrite the javadoc so it states both outcomes rather than leaving the old sentence half true. Non-waypoint items still pass in both modes, because the type check comes before the branch.

For `toString`, the label has to show which mode is active, or the list header would misdescribe the filter. Any mode keeps "Tags(a, b)" and "Tags()" as today. All mode prefixes the label: "All Tags(a, b)". I'll update the comment above the builder to match.

As an example, take a waypoint tagged [water, camp] and a filter on [water, view]. The one-argument filter passes it, because "water" matches, and its label reads "Tags(water, view)". With matchAll true it fails, because "view" is missing, and the label reads "All Tags(water, view)". The same waypoint against [water, camp] in all mode passes. A test should cover both modes with partial and full tag overlap. It should also check the empty list in each mode (all fail versus all pass), that a path passes in both modes, and both label forms.

@@ -43,14 +43,26 @@
 	public static class TagFilter extends GeoItemFilter
 	{
 		private List<String> tags;
+		private boolean matchAll = false;
 
 		public TagFilter(List<String> tags){
 			this.tags = tags;
 		}
 
 		/**
-		 * A waypoint passes if it has at least one of the listed tags. With an empty tag list the
-		 * loop never runs, so every waypoint fails while other item types still pass.
+		 * With matchAll set, a waypoint must carry every listed tag instead of just one of them.
+		 */
+		public TagFilter(List<String> tags, boolean matchAll){
+			this.tags = tags;
+			this.matchAll = matchAll;
+		}
+
+		public boolean isMatchAll(){ return matchAll; }
+
+		/**
+		 * A waypoint passes if it has at least one of the listed tags, or all of them when matchAll
+		 * is set. With an empty tag list the any-tag loop never runs, so every waypoint fails, while
+		 * in match-all mode every waypoint passes. Other item types always pass.
 		 */
 		@Override
 		public boolean passesFilter(GeoItem item) {
@@ -59,6 +71,14 @@
 				return true;
 
 			Waypoint wpt = (Waypoint)item;
+			if ( matchAll ) {
+				for ( String tag: tags ) {
+					if ( !wpt.getTags().contains(tag) )
+						return false;
+				}
+				return true;
+			}
+
 			for ( String tag: tags ) {
 				if ( wpt.getTags().contains(tag) )
 					return true;
@@ -70,8 +90,11 @@
 		public String toString()
 		{
 			// Joins the tags with ", " and puts no separator after the last one, e.g. [a, b] gives
-			// "Tags(a, b)" and an empty list gives "Tags()".
+			// "Tags(a, b)" and an empty list gives "Tags()". In match-all mode the label starts
+			// with "All ", e.g. "All Tags(a, b)".
 			StringBuilder sb = new StringBuilder();
+			if ( matchAll )
+				sb.append("All ");
 			sb.append("Tags(");
 
 			int i = 0;
